The helper that reads the colour Picasso shows in an image view is unreliable. It stops polling as soon as the view holds any drawable at all. A placeholder, an error drawable or a recycled view's old picture is therefore taken as the delivered image, which can fail the test with a confusing cast error or check the wrong colour. When nothing arrives, the comment says the cast fails the test, but it actually fails with a bare NullPointerException. The check should wait for the expected picture and explain the failure clearly.

The helper `shownColor` loops up to 100 times while `view.getDrawable() == null`. Each time it sleeps 50 ms and advances the main looper by 50 ms. After the loop it casts the drawable to `BitmapDrawable` and returns pixel (1, 1). The callers then compare that value with `Color.RED` for the first grid child and with `Color.BLUE` for the gallery's second page. So the helper decides two things at once: when the image has arrived, and what the image is.

The first of those decisions is wrong. The loop's only exit condition is "the view has some drawable", but an `ImageView` driven by Picasso often holds something before the real bitmap lands. That can be a placeholder set by the adapter, an error drawable, or, in a grid or pager, the bitmap a recycled view showed for another position. In each case the loop ends on the first pass and the helper reads whatever is there. If it is not a `BitmapDrawable`, the cast throws `ClassCastException` and the test fails without saying what it expected. If it is a bitmap of another picture, the test compares the wrong colour. In both cases the outcome depends on how fast the background decode is compared with the first poll.

The timeout path is also broken, and its comment says otherwise. When 100 polls pass and the drawable is still null, the code runs `(BitmapDrawable) null`. Casting null always succeeds in Java, so the cast does not fail the test as the comment claims. The failure comes one call later as a `NullPointerException` from `getBitmap()`. A reader of the failure then has no hint that the real problem was a picture that never arrived.

I want one helper that both waits and asserts. It should take the expected colour and the view. It polls on the same schedule as today: up to 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms. It returns as soon as the view holds a `BitmapDrawable` whose bitmap is non-null and whose pixel (1, 1) equals the expected colour. Any other state does not end the wait: no drawable, a drawable of another class, or a bitmap of another colour. Whatever it last saw is kept as a short description. If the rounds run out, the helper calls `fail` with the expected colour in hex and that description.

One alternative is to keep `shownColor` and only change the loop condition to wait for a `BitmapDrawable`. That fixes the non-bitmap placeholder case. It does not fix a recycled view that still holds an old bitmap, because that drawable is already a `BitmapDrawable`, and the helper would return the stale colour at once. Only a helper that knows what it is waiting for can tell "not yet" from "wrong". That is why I fold the assertion into the helper rather than keep a value-returning function.

Is this looser than today? A picture that is wrong and stays wrong still fails, just after the full wait instead of at once, and the message now names both colours. What changes is that a transient drawable that is later replaced by the right picture no longer fails the test. That is exactly the Picasso behaviour the helper exists to wait out. Every `assertEquals` the test makes on colours is kept in substance: red for grid child 0, blue for gallery page 1.

Take an example where the grid adapter shows a grey placeholder `ColorDrawable` and the red bitmap lands two looper rounds later. Today `getDrawable()` is non-null on the first check, the loop body never runs, and the cast throws `ClassCastException`. With the new helper, the first two rounds record the placeholder's class name, and the third round finds a `BitmapDrawable` with pixel `0xffff0000`. That equals `Color.RED`, so the helper returns.

In a second example, Picasso never delivers to the gallery view. Today this ends in an NPE from `getBitmap()` after about 5 s. With the new helper it ends after the same 100 rounds with a message like "expected a bitmap of colour #ff0000ff but the view showed no drawable". That points straight at the missing delivery.

A bitmap can be present yet null inside a `BitmapDrawable`, for instance an empty one. I treat that the same as "no usable picture" rather than calling `getPixel` on null. Pixel (1, 1) stays the sample point, as today. The saved pictures are 4x4 solid colours, so that pixel holds the colour as long as the decoded bitmap is at least 2x2. The existing helper already relied on that.

The call sites change shape but not meaning. `assertEquals(Color.RED, shownColor(...))` becomes `assertShows(Color.RED, ...)` on the same first grid child. The gallery check becomes `assertShows(Color.BLUE, ...)` on `getImageView(1)` of the same `AtelierGalleryPagerAdapter`. Both test methods keep their signatures, and the second test does not use the helper at all.

The new code needs `android.graphics.drawable.Drawable` for the `instanceof` test and the class-name description. It also needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The helper's Javadoc and the comment inside it have to be rewritten. The old comment about the cast failing the test is false today and would be more false afterwards, so it goes. The new comments describe the wait, what does not end it, and the failure message.

The first rounds are a cost worth checking. With no sleep before the first inspection, a bitmap that is already in place is accepted on round zero without any delay, as today. The worst case is still 100 sleeps of 50 ms plus the same looper advance. Nothing outside the helper depends on its return value, since both uses now assert inside it. Making it `void` is safe because it is private to this test class.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,33 @@
         return bitmap;
     }
 
-    /** The colour that Picasso shows in the view once it has delivered on the main looper. */
-    private static int shownColor(ImageView view) throws InterruptedException {
+    /**
+     * Waits until Picasso has delivered a bitmap of the expected colour into the view on the main
+     * looper, and fails with what the view showed last if none arrives.
+     */
+    private static void assertShows(int expected, ImageView view) throws InterruptedException {
         // Polls up to 100 times, sleeping 50 ms and advancing the looper 50 ms each time, which is
-        // about 5 s at most. If no drawable arrives, the cast below fails the test.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // about 5 s at most. No drawable, a drawable that is not a bitmap, or a bitmap of another
+        // colour (a placeholder or a recycled view's old picture) does not end the wait.
+        String lastSeen = "no drawable";
+        for (int i = 0; i < 100; i++) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                int color = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+                if (color == expected) {
+                    return;
+                }
+                lastSeen = "a bitmap of colour #" + Integer.toHexString(color);
+            } else if (drawable != null) {
+                lastSeen = drawable.getClass().getName();
+            } else {
+                lastSeen = "no drawable";
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        fail("expected a bitmap of colour #" + Integer.toHexString(expected)
+                + " but the view showed " + lastSeen);
     }
 
     @Test
@@ -72,7 +92,7 @@
         GridView otherArtists = (GridView) atelier.findViewById(R.id.other_artists_grid);
         // Counting 2 assumes the folder held no other files.
         assertEquals(2, myWorks.getAdapter().getCount());
-        assertEquals(Color.RED, shownColor((ImageView) myWorks.getChildAt(0)));
+        assertShows(Color.RED, (ImageView) myWorks.getChildAt(0));
 
         // the second work's address opens the second saved picture
         String url = ((AtelierItem) myWorks.getAdapter().getItem(1)).getImageUrl();
@@ -100,7 +120,7 @@
         // The pager opens on the clicked work and holds one page per saved work.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(Color.BLUE, shownColor(((AtelierGalleryPagerAdapter) pager.getAdapter()).getImageView(1)));
+        assertShows(Color.BLUE, ((AtelierGalleryPagerAdapter) pager.getAdapter()).getImageView(1));
     }
 
     @Test
